The dialog's single-button modes always hide the middle text, which is where the formatted amount goes. A notice that shows an amount with just one button to acknowledge it is therefore not possible. Callers should be able to ask for only the confirm button or only the cancel button with the middle text still showing, whatever mode was set before. The existing modes must behave exactly as they do now.

setButtonVisiableModel decides two things from one number: which buttons appear and whether middle_view stays. For ONLY_BUTTONCONFIRM_VISIABLE and ONLY_BUTTONCANCEL_VISIABLE it sets middle_view to GONE, and the field's own comment says this view holds the amount from setMoney. Of the four named modes, only BOTH_BUTTON_VISIABLE shows a button without hiding the amount, and it shows two. An amount with a single acknowledging button falls between the modes.

Simply no longer hiding the text in modes 1 and 2 would be the shortest route, but callers that use them today probably count on the text disappearing, and they would suddenly show a middle line they never filled. A second boolean parameter would work too, but it would mean little for BOTH_BUTTON_GONE and would split one decision across two arguments. The class already expresses layouts as int constants, so I add two more: BUTTONCONFIRM_WITH_MIDDLE_VISIABLE as 5 and BUTTONCANCEL_WITH_MIDDLE_VISIABLE as 6. The method signature stays the same.

The order of calls matters. The present method only ever hides middle_view and ll_dialog_button; it never brings either back. If mode 1 is followed by a new mode that merely skips the hiding, the amount stays GONE. Likewise, after mode 4 the button would be VISIBLE inside a row that is still GONE. So the new modes explicitly set both the text and the row to VISIBLE. I leave the older modes without any such restoring, because changing that would alter what they do today: mode 3 after mode 1 still leaves the text hidden.

Take model 1: confirm is VISIBLE, cancel is GONE and the middle text is GONE, both before and after. Take model 5: under the present conditions it matches no named mode, so both buttons become GONE and the text is untouched, whereas the new conditions give confirm VISIBLE, cancel GONE, and text and row VISIBLE. Model 6 mirrors that with the cancel button. Anyone already passing 5 or 6 would see a difference, but those values have no name now and only produce a dialog without buttons, so such a call is unlikely. A value such as 7 still hides both buttons and leaves the rest alone.

Two comments need care. The one above the constants speaks of any other value, which has to mean values outside the whole group once it grows, and the one on middle_view blames the single-button modes in general, which becomes true only of the ONLY_ pair. A test should pin the visibility of both buttons, the text and the row for modes 1 to 6 on a fresh dialog, and then the sequences 1 then 5 and 4 then 6, since those are the cases that a version without explicit restoring gets wrong.

@@ -32,13 +32,18 @@
 public class TaskAppointDialog {
 	
 	/**
-	 * Modes for setButtonVisiableModel; any other value hides both buttons but leaves the middle
-	 * text and the button row visible.
+	 * Modes for setButtonVisiableModel; a value outside this group (1 to 6) hides both buttons but
+	 * does not touch the middle text or the button row.
 	 */
 	public static final int ONLY_BUTTONCONFIRM_VISIABLE = 1;
 	public static final int ONLY_BUTTONCANCEL_VISIABLE = 2;
 	public static final int BOTH_BUTTON_VISIABLE = 3;
 	public static final int BOTH_BUTTON_GONE = 4;
+	/**
+	 * One button together with the middle text, for example an amount with a single confirm button.
+	 */
+	public static final int BUTTONCONFIRM_WITH_MIDDLE_VISIABLE = 5;
+	public static final int BUTTONCANCEL_WITH_MIDDLE_VISIABLE = 6;
 
 	private Context mContext = null;
 	private LinearLayout ll_main = null;
@@ -58,7 +63,7 @@
 	public LinearLayout content_area = null;
 	/**
 	 * Bound to textView2; it holds the formatted amount from setMoney and is hidden by the
-	 * single-button modes.
+	 * ONLY_ single-button modes.
 	 */
 	private TextView middle_view;
 	
@@ -121,10 +126,20 @@
 	public void setButtonVisiableModel(int model){
 		// Model 1 shows only confirm and hides the middle text, model 2 shows only cancel and
 		// hides it too, and model 3 shows both buttons and keeps the text.
-		btn_confirm.setVisibility((model == ONLY_BUTTONCONFIRM_VISIABLE || model == BOTH_BUTTON_VISIABLE)?View.VISIBLE:View.GONE);
-		btn_cancel.setVisibility((model == ONLY_BUTTONCANCEL_VISIABLE || model == BOTH_BUTTON_VISIABLE)?View.VISIBLE:View.GONE);
+		boolean showConfirm = model == ONLY_BUTTONCONFIRM_VISIABLE || model == BOTH_BUTTON_VISIABLE
+				|| model == BUTTONCONFIRM_WITH_MIDDLE_VISIABLE;
+		boolean showCancel = model == ONLY_BUTTONCANCEL_VISIABLE || model == BOTH_BUTTON_VISIABLE
+				|| model == BUTTONCANCEL_WITH_MIDDLE_VISIABLE;
+		btn_confirm.setVisibility(showConfirm?View.VISIBLE:View.GONE);
+		btn_cancel.setVisibility(showCancel?View.VISIBLE:View.GONE);
 		if(model == ONLY_BUTTONCONFIRM_VISIABLE || model == ONLY_BUTTONCANCEL_VISIABLE)
 			middle_view.setVisibility(View.GONE);
+		// Models 5 and 6 show one button with the middle text; an earlier model may have hidden
+		// the text or the button row, so both are shown again.
+		if(model == BUTTONCONFIRM_WITH_MIDDLE_VISIABLE || model == BUTTONCANCEL_WITH_MIDDLE_VISIABLE){
+			middle_view.setVisibility(View.VISIBLE);
+			ll_dialog_button.setVisibility(View.VISIBLE);
+		}
 		// Mode 4 hides the whole button row.
 		if(model == BOTH_BUTTON_GONE)
 			ll_dialog_button.setVisibility(View.GONE);
